A video, ad, topic or user fetched twice cannot be recognised as the same item. The generated equals compares every property, so a video whose like count has moved no longer equals its older copy. Overlapping feed pages therefore produce duplicates, and fresh uploader, topic or ad data is hard to apply to videos already held.

We need a reliable way to tell whether two feed objects describe the same server item, to combine a newly loaded page with the current list, and to apply fresh data to a loaded video. Items without usable identification must never be collapsed. The JSON format and existing equality must stay unchanged.

The subtypes of CommonVideoDto are data classes, and their only notion of sameness is the generated equals, which compares every constructor property. That answers whether two objects carry the same data. A feed needs a second answer, namely whether two objects describe the same item on the server. The comment on VideoDto already names the symptom: toggling isPraised or raising praiseNum changes equals and hashCode, so the instance is lost in a hash set or map.

The need is practical, because feed data is held in lists. RecommendVideoDto has an iflow property of type ArrayList of VideoDto, and FansDto holds an ArrayList of User. When a second page overlaps the first, a distinct call or a contains check only catches a repeat if nothing at all has changed in between. Counters change constantly, so that check fails in exactly the common case.

I do not want to override equals and hashCode with an identity comparison. Code that compares two versions of a video to see whether its data has changed would then be told that nothing has changed, and existing callers may rely on that difference. Equality therefore stays as generated, and identity becomes a separate computed member called itemKey. It is abstract on the sealed parent, so each subtype must say what identifies it.

The subtype has to be part of the key, because a list typed by the parent can mix videos, ads, topics and users. A video with iD 7 gets "video:7" and a user with iD 7 gets "user:7", so the two never meet. A bare Long would confuse them, and it would leave no room for ads, which have no numeric ID.

The missing-value markers are the delicate part. VideoDto and TopicInfo use -1 for an absent iD, while User uses 0. A comparison against one constant would be wrong for one side or the other. I treat only positive numbers as identification, through one shared helper named keyOf. This covers both markers and also an explicit 0 sent for a video. The two possible mistakes are not equally bad: a missed match shows a duplicate, whereas a false match makes an item disappear. The strict rule errs towards the duplicate.

AdInfo has to be identified from its content. I use url, or appDownloadUrl when url is blank, together with the title, so that two ads pointing to the same address under different titles stay separate. The two parts are joined by a line break, which a valid address does not contain, so the boundary between them is clear. showImpressionUrl is left out, since it serves reporting and probably varies between deliveries. If both addresses are blank, the key is null.

A VideoDto can also be an ad. If it has a positive iD, that number decides. Otherwise, when isAd is true, it borrows the key of its adInfo with an extra "video-" prefix. The prefix keeps a video that wraps an ad apart from a bare AdInfo in the same mixed list.

isSameItemAs compares two keys and returns false whenever the receiver has none. An object without a key therefore does not even match itself, which looks odd but is deliberate: two such objects offer no evidence that they are the same item. The comment on the function says so, because a reader may expect it to be reflexive in the way equals is.

mergeItems builds on the key. It walks the current list and then the incoming one, and it remembers the position of each key. A repeated key replaces the earlier object at its position, and anything else is appended. Replacing in place keeps the scroll order stable, and the later object wins because the server data is newer. The result is a new ArrayList, so neither input changes and the value can be assigned to a property such as iflow.

Take a current list with one video of iD 7 and praiseNum 10, and a page with iD 7 at praiseNum 11 followed by iD 8. At present the two objects with iD 7 are not equal, so concatenating the lists and calling distinct leaves three entries. With mergeItems the result has two entries: iD 7 with praiseNum 11 in first position, then iD 8. If the current list and the page each hold one video with iD -1 and isAd false, both have a null key and both are kept.

Fresh data also arrives for objects nested in a video. refreshedWith on VideoDto accepts any CommonVideoDto and uses an exhaustive when, so a fifth subtype would force a decision there. A matching VideoDto replaces the whole video. A matching User, TopicInfo or AdInfo replaces only the nested object, in a copy. Something that does not concern the video returns the same instance, so a caller can detect with a reference comparison that nothing happened.

Returning copies fits the warning in the VideoDto comment, because mutating a held instance would change its hash code. The copy is shallow, however: replacing the user leaves both videos with the same mutable topic list. When a topic is replaced, a new list is built, so the older video keeps its own topics. I state the sharing in the comment, since it could surprise someone who later adds to the list. A null topic list simply returns the video itself.

Gson must not notice any of this. It works on fields, and every new property has only a getter and no backing field, so nothing new is read or written. Because they are declared in the class bodies and not in the constructors, none of them enters the generated equals, hashCode or copy. I put mergeItems at top level rather than in a companion object, which also avoids a static field on a class that Gson reflects over. One assumption still has to be checked with the server side: that a video iD is unique across every feed source.

Tests should pin down the boundaries: iD -1, 0 and 1 for a video and for a user, an ad with a blank url and a filled appDownloadUrl, and an ad video without an iD. For mergeItems they should cover position, the later object winning, repeats inside a single list and keyless items surviving. For refreshedWith they should cover each branch, the unchanged instance when nothing matches, and the original video staying untouched. A last test should serialise a VideoDto and confirm that itemKey does not appear in the JSON.

@@ -4,6 +4,10 @@
  * an optional AdInfo and a list of TopicInfo, so one JSON object deserialises into the whole tree.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key absent from the JSON keeps its default value.
+ *
+ * Properties declared in the class bodies are computed and have no backing field, so Gson neither
+ * reads nor writes them and the JSON holds only what the constructor parameters describe.
+ * mergeItems, below the class, folds a newly loaded page into a list that is already held.
  */
 package com.mivarex.discovery.dataengine.protocol.bsserver
 
@@ -14,13 +18,41 @@
  * Sealed, so the subtypes are fixed to the four declared here and a when over a CommonVideoDto can
  * be exhaustive without an else branch; one list typed by the parent can hold videos, ads, topics
  * and users together.
+ *
+ * equals on the subtypes compares every constructor property, so it tells whether two objects carry
+ * the same data. itemKey tells whether they describe the same item on the server, and it does not
+ * change while counters and flags move.
  */
 sealed class CommonVideoDto {
+
+    /**
+     * Identifies the item within a list of any subtypes, or null when the JSON gave nothing to
+     * identify it by. The subtype is part of the key, so a video and a user with the same number
+     * have different keys.
+     */
+    abstract val itemKey: String?
+
+    /**
+     * True when both objects describe the same server item, however their other values differ. An
+     * object without a key matches nothing, not even itself, because there is no evidence that two
+     * such objects are the same item.
+     */
+    fun isSameItemAs(other: CommonVideoDto): Boolean {
+        val key = itemKey ?: return false
+        return key == other.itemKey
+    }
+
+    /**
+     * Only positive numbers identify an item. This covers both markers for a missing ID, -1 and 0.
+     */
+    protected fun keyOf(kind: String, id: Long): String? = if (id > 0) "$kind:$id" else null
 
     /**
      * Nested under the AdInfo key of VideoDto. A styleType of -1 means the key was absent, while
      * markColor starts at 0 rather than null, so 0 cannot be told apart from a missing colour.
      * showAdUrlArray is typed as String, so Gson expects a JSON string under that key.
+     * An ad has no ID, so itemKey is built from its address and title. showImpressionUrl takes no
+     * part in it, since that address only serves reporting.
      */
     data class AdInfo(
         @SerializedName("StyleType")
@@ -46,12 +78,21 @@
         @SerializedName("ShowAdUrlArray")
         var showAdUrlArray: String? = null
 
-    ) : CommonVideoDto()
+    ) : CommonVideoDto() {
+
+        /** The url, or appDownloadUrl when url is blank; null when both are blank. */
+        private val targetUrl: String?
+            get() = listOf(url, appDownloadUrl).firstOrNull { !it.isNullOrBlank() }
+
+        // a line break cannot be part of an address, so it separates the two parts clearly
+        override val itemKey: String?
+            get() = targetUrl?.let { "ad:$it\n${title.orEmpty()}" }
+    }
 
     /**
      * One entry of a video's Topics list. The JSON key CoverKey fills coverUrl. An iD of -1 and an
      * empty name are what a topic keeps when the JSON gives no values, and videoCount then stays
-     * 0.
+     * 0. Such a topic has no itemKey, even if it has a name.
      */
     data class TopicInfo(
         @SerializedName("ID")
@@ -69,7 +110,11 @@
         @SerializedName("Count")
         var videoCount: Long = 0
 
-    ) : CommonVideoDto()
+    ) : CommonVideoDto() {
+
+        override val itemKey: String?
+            get() = keyOf("topic", iD)
+    }
 
     /**
      * All properties are constructor vars, so equals and hashCode change when a field is mutated,
@@ -78,6 +123,9 @@
      * collectionID and iFlowType mark missing keys, while counters start at 0. The topic and user
      * defaults run on each construction, so every instance gets its own empty list and its own
      * User.
+     *
+     * To look a video up in a map, use itemKey, which does not depend on praise or play counts.
+     * To update a video without mutating it, use refreshedWith.
      */
     data class VideoDto(
         @SerializedName("ID")
@@ -161,11 +209,41 @@
         @SerializedName("Topics")
         var topic: MutableList<TopicInfo>? = mutableListOf()
 
-    ) : CommonVideoDto()
+    ) : CommonVideoDto() {
+
+        /** Built from iD; an ad video without a usable iD is identified by its adInfo instead. */
+        override val itemKey: String?
+            get() = keyOf("video", iD)
+                ?: adInfo?.itemKey?.takeIf { isAd }?.let { "video-$it" }
+
+        /**
+         * Returns this video with fresh applied to it. The same video replaces it as a whole, while
+         * its uploader, one of its topics or its ad replaces only that part in a copy. When fresh
+         * does not concern this video, the result is this very instance.
+         *
+         * The copy is shallow: unless a topic was replaced, it shares the topic list with this.
+         */
+        fun refreshedWith(fresh: CommonVideoDto): VideoDto = when (fresh) {
+            is VideoDto -> if (isSameItemAs(fresh)) fresh else this
+            is User -> if (user.isSameItemAs(fresh)) copy(user = fresh) else this
+            is TopicInfo -> withTopic(fresh)
+            is AdInfo -> if (adInfo?.isSameItemAs(fresh) == true) copy(adInfo = fresh) else this
+        }
+
+        private fun withTopic(fresh: TopicInfo): VideoDto {
+            val topics = topic ?: return this
+            if (topics.none { it.isSameItemAs(fresh) }) {
+                return this
+            }
+            val replaced = topics.map { if (it.isSameItemAs(fresh)) fresh else it }
+            return copy(topic = replaced.toMutableList())
+        }
+    }
 
     /**
      * Uploader profile found under a VideoDto's User key. Its iD defaults to 0, unlike the -1 in
-     * VideoDto and TopicInfo, so a test for a missing user must check 0 here.
+     * VideoDto and TopicInfo, so a test for a missing user must check 0 here. itemKey already
+     * allows for this and is null for such a user.
      */
     data class User(
         @SerializedName("Avatar")
@@ -190,5 +268,32 @@
         var videoCount: Int = 0,
         @SerializedName("Flag")
         var flag: String? = null
-    ) : CommonVideoDto()
+    ) : CommonVideoDto() {
+
+        override val itemKey: String?
+            get() = keyOf("user", iD)
+    }
 }
+
+/**
+ * Combines the receiver with a newly loaded page and returns a new list; both inputs stay as they
+ * are. An item that occurs again, by itemKey, keeps its first position but takes the later data.
+ * New items follow in page order, and items without a key are always kept.
+ */
+fun <T : CommonVideoDto> List<T>.mergeItems(incoming: List<T>): ArrayList<T> {
+    val merged = ArrayList<T>(size + incoming.size)
+    val positions = HashMap<String, Int>()
+    for (item in this + incoming) {
+        val key = item.itemKey
+        val position = if (key == null) null else positions[key]
+        if (position != null) {
+            merged[position] = item
+        } else {
+            if (key != null) {
+                positions[key] = merged.size
+            }
+            merged.add(item)
+        }
+    }
+    return merged
+}
